Loading a settings backup always reports "Settings loaded. Restart this App!", even when the chosen file holds no settings at all, such as a text file or an .esp configuration. Users are then told to restart for nothing. The app should say when nothing was found, and otherwise say how many settings it restored.

For request code 44, onDocumentChosen reads the document as text and hands it to restore. It then always shows the toast "Settings loaded. Restart this App!". restore splits the text on "&8bF1s&" and each record on "&Bd3aW&". It skips any record with fewer than three fields and writes the others into the default SharedPreferences. A file in some other format therefore gives no usable records, yet the user gets the same success message. The only cases that get a different message are an unreadable file and a record whose value does not parse, which throw and end in "File error!".

The simplest fix is to have restore count the records it applies and return that number. This does not change the stored format or the record parsing. The caller can then choose the message. I thought about throwing from restore when nothing matches, so the file lands in the existing "File error!" branch. That would blur a wrong file with an unreadable one. The count is also useful in its own right, because it shows the user whether the whole backup came back. When the count is zero I skip ed.commit(), since there is nothing to write.

Edge cases: a trailing "&8bF1s&" does not produce an extra record, because split drops trailing empty strings. An empty piece would give one field and be skipped anyway. A record with an unknown type name still counts, because it is stored as a String through the default branch. A parse failure still throws before the commit, so nothing is written and "File error!" stays as it is. restore is private and only onDocumentChosen calls it, so changing its return type affects no other file. The comment on restore has to mention the returned count.

Example: a file containing only "hello world" gives today "Settings loaded. Restart this App!". With the change it gives "No settings found in this file!" and commits nothing. A file containing "Integer&Bd3aW&vol&Bd3aW&5&8bF1s&Boolean&Bd3aW&dark&Bd3aW&true&8bF1s&" stores both values and now shows "Settings loaded (2). Restart this App!". A test should pin down both messages and check that preferences stay untouched when the count is zero.

@@ -76,8 +76,12 @@
                 // ESP32 configuration (.esp): TabsController checks and takes it.
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("FILE_REQUEST").putExtra("data", text));
             } else if (requestCode == 44) {
-                restore(ctx, text);
-                AppHelper.showToast(ctx, "Settings loaded. Restart this App!");
+                int n = restore(ctx, text);
+                if (n == 0) {
+                    AppHelper.showToast(ctx, "No settings found in this file!");
+                } else {
+                    AppHelper.showToast(ctx, "Settings loaded (" + n + "). Restart this App!");
+                }
             } else if (requestCode == 45) {
                 // IR codes (ir_codes.dat, the board's /get_ir reply) go back to the selected board.
                 FirmwareUpdater fu = MainTabFragment.mWiFiBT;
@@ -95,8 +99,10 @@
     }
 
     // Puts back the records "type&Bd3aW&key&Bd3aW&value&8bF1s&" written by menu_save_param.
-    private static void restore(Context ctx, String text) {
+    // Returns how many records were restored; nothing is committed when there are none.
+    private static int restore(Context ctx, String text) {
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        int count = 0;
         for (String rec : text.split("&8bF1s&")) {
             String[] f = rec.split("&Bd3aW&", -1);
             if (f.length < 3) continue;
@@ -111,8 +117,10 @@
                     break;
                 default: ed.putString(f[1], f[2]);
             }
+            count++;
         }
-        ed.commit();
+        if (count > 0) ed.commit();
+        return count;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
